A row built from ExpandableLayoutItem slides its content open and shut, but nothing outside the widget can follow that movement. Callers can only ask whether the row is meant to be open, and that answer already changes when an opening starts. A header that should turn an arrow or fade a label in step with the slide has to run its own animation and hope it matches, including when a slide is reversed halfway or the row is shut at once. Let callers follow how far the content is open, and learn the current position when they begin following.

The widget exposes one piece of state, the boolean behind isOpened(). In show() it becomes true before any animation is started, so it describes where the content is heading and not where it is. That is right for deciding what a click should do, and callers elsewhere in the program do use it to choose between show() and hide(). It is useless for drawing anything that should move together with the content.

The movement itself lives in animate(), where the update listener takes each animated value and hands it to setContentHeight. Nothing else hears about it. A header with an arrow would need a second animator with the same duration and curve, and it would have to guess what happens when hide() cuts an opening short. Since callers take the header frame through getHeaderLayout(), they are probably the ones who want to decorate it, so I want them to receive the position from the widget that owns it.

I settle on a listener that gets the item and a float, 0 for closed and 1 for open. Passing the item lets one listener serve several rows and lets it call isOpened() when the direction matters. A plain opened/closed callback would be smaller, but it would leave the arrow animating on its own clock, which is the awkward part.

The tempting way to obtain the float is to divide the current height by the natural height measured in show(). I reject that because the frame returns to WRAP_CONTENT after opening and may resize with its content. If show() measures 400 and the content later grows to 600, a hide() starts from 600, and the ratio would begin at 1.5. Empty content would mean dividing by zero.

Instead I keep a separate progress field and move it with the animator's own fraction. Each call to animate() gets a start and an end progress beside the two heights, and the update computes start plus the difference times getAnimatedFraction(). The integer height and the float share one interpolated fraction, so they stay in step without either being derived from the other.

Take a target height of 400 and an opening at fraction 0.5. Today the height is set to 200 and nobody is told; with the new lines the height is still 200 and the listener receives 0.5. If hide() comes then and the frame has been laid out at 200, the closing starts from height 200 and progress 0.5. At fraction 0.25 the height is 150 and the progress 0.375, which is again 150 out of 400. In the grown case above, closing from 600 gives 300 and 0.5 at the midpoint.

The end values need care. The last update has fraction 1, but at that moment the frame still has a fixed height and the work in onAnimationEnd has not happened. If I reported 1 or 0 there, a listener reacting to it would find the widget half settled. So the update stays silent at fraction 1, and onAnimationEnd reports the end progress after it has restored the height. A cancelled run must not report an end value; the existing flag, whose comment says it keeps the end callback from overwriting newer state, should cover that, because the report sits right after the height write it protects.

show() sets the height to 0 before making the frame visible, and its animation always begins from 0. If it interrupts a closing, the content jumps to nothing and grows again. I leave that alone, since changing how the slide looks is a different request, and I give show() a start progress of 0 so the reported value makes the same jump as the content. This means a 0 can also arrive at the start of such a reopening, and the listener's documentation should say so, pointing to isOpened() for telling the two apart.

hideNow() runs no new animation, so it has to report 0 itself, after the height is back at WRAP_CONTENT. Calling it on a row already at 0 should be silent, so the shared setter ignores a value equal to the stored one. That check also swallows the repeated 1 when a settled row begins to close.

A listener may well call show(), hide() or hideNow() from inside its callback. To keep that safe, every report is the last thing its method or callback does, so no later statement can undo what the nested call set up. It is also why show() passes 0 into animate() and does not report it beforehand: a nested hide() at that point would return into a show() that still went on to start its own animator.

Registering a listener reports the current progress straight away. A row may already be open when a listener is attached, particularly if views are reused for different entries, and without that first call the arrow would keep a stale angle until the next slide. Passing null simply stops the reports. The progress is tracked whether or not anyone listens, so the first value is right even for a late listener. With no listener set, the heights and visibility changes are what they are now, and no existing public method changes its signature.

A test should attach a listener to a closed row and expect an immediate 0, then open it and expect rising values that finish with one 1, at which point the frame height is WRAP_CONTENT. It should reverse halfway and check that the values fall from the point reached, with no 1 in between. It should call hideNow() on an open row and expect a single 0, and again on the closed row and expect nothing. Content that grows while open is worth a case too, since values must stay between 0 and 1.

@@ -37,6 +37,26 @@
      */
     private boolean opened;
     private ValueAnimator animator;
+    /**
+     * How far the content is open, from 0 (closed) to 1 (open). It is kept apart from the frame
+     * height because an opened frame is WRAP_CONTENT and may resize with its content.
+     */
+    private float progress;
+    private OnExpandProgressListener progressListener;
+
+    /**
+     * Follows the content as it slides, so that the header can move in step with it, for example
+     * by turning an arrow.
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * Called whenever the progress changes, and once when the listener is set. The value 1 is
+         * reported only after the content has settled open. The value 0 is reported when it has
+         * settled closed, and also when show() interrupts a closing and starts over from nothing;
+         * isOpened() tells the two apart.
+         */
+        void onExpandProgress(ExpandableLayoutItem item, float progress);
+    }
 
     public ExpandableLayoutItem(Context context) {
         this(context, null);
@@ -87,6 +107,25 @@
         return opened;
     }
 
+    /**
+     * Sets the listener that follows the slide, or clears it with null. A new listener is told the
+     * current progress at once, so a header that is bound late starts out in the right state.
+     */
+    public void setOnExpandProgressListener(OnExpandProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) listener.onExpandProgress(this, progress);
+    }
+
+    /**
+     * Stores the progress and reports it if it has changed. The listener may call show, hide or
+     * hideNow, so this has to be the last step of whatever calls it.
+     */
+    private void setProgress(float value) {
+        if (value == progress) return;
+        progress = value;
+        if (progressListener != null) progressListener.onExpandProgress(this, value);
+    }
+
     public void show() {
         if (contentLayout == null || opened) return;
         opened = true;
@@ -101,7 +140,8 @@
         // a frame before the first animation update.
         setContentHeight(0);
         contentLayout.setVisibility(VISIBLE);
-        animate(0, target, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The progress starts over from 0 together with the height.
+        animate(0, target, 0f, 1f, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void hide() {
@@ -110,7 +150,8 @@
         cancel();
         // Starts from the current laid-out height, so hiding during a show shrinks from wherever
         // the opening had reached.
-        animate(contentLayout.getHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The progress likewise falls from the value it had reached.
+        animate(contentLayout.getHeight(), 0, progress, 0f, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void hideNow() {
@@ -121,11 +162,23 @@
         // Puts WRAP_CONTENT back so that no fixed height left by a cancelled animation stays on
         // the frame.
         setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void animate(int from, int to, int endHeight) {
+        // No animation runs here, so the closed state is reported directly.
+        setProgress(0f);
+    }
+
+    /**
+     * Slides the height between from and to while the progress runs from startProgress to
+     * endProgress on the same curve, then leaves the frame at endHeight.
+     */
+    private void animate(int from, int to, float startProgress, float endProgress, int endHeight) {
         animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
-        animator.addUpdateListener(a -> setContentHeight((int) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            setContentHeight((int) a.getAnimatedValue());
+            // The end value is left to onAnimationEnd, so that it is reported only once the frame
+            // has its final height and visibility.
+            float fraction = a.getAnimatedFraction();
+            if (fraction < 1f) setProgress(startProgress + (endProgress - startProgress) * fraction);
+        });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             // cancel() makes the animator call onAnimationCancel and then onAnimationEnd; this
             // flag stops that end callback from overwriting the state the newer call has set up.
@@ -144,6 +197,7 @@
                 // content afterwards, while a closed frame is GONE and its height no longer
                 // matters.
                 setContentHeight(endHeight);
+                setProgress(endProgress);
             }
         });
         animator.start();
